The city-picker tests leave large parts of the screen's promised behaviour unchecked. The side bar is only touched once, at "B". Nobody checks that dragging follows the finger, that the slots above "A" lead back to the fixed rows, or that lifting leaves the list where it jumped. Search never checks that results are narrowed, that a new keyword replaces old results, or that clearing empties the field and restores the full list. Picking a search result or the located city is never tested, and the placeholder row must not be returnable. These cases need coverage.

The side-bar test lays the bar out 2400 px tall and relies on 24 slots of 100 px. It sends one ACTION_DOWN at y = 350, which is slot 3, and checks that the overlay shows "B" and that the first visible row is 保定市. Then it sends an ACTION_UP at the same coordinates and checks that the overlay is gone. That is the only touch sequence in the file. A side bar is used by dragging, so ACTION_MOVE is the event that carries most of the work. Today nothing would notice a bar that only reacts to the first touch, or one that updates the overlay but not the list while the finger moves.

The same test shows the slot layout. If slot 3 is "B", then slot 2 is "A", and slots 0 and 1 sit above the alphabet. The class comment says row 0 is the located-city row and row 1 holds the hot grid, so those two top slots probably lead to those rows. No test touches them, so a jump that only works for letters would pass.

Search has three checks of the kind "the result list contains X": 杭州市 for "hz", 北京市 for "北京", and the 未找到结果 text for "火星". A filter that returned every city would pass the first two. So would one that appended new results to the old ones. After the clear icon, only the main list's visibility is checked. The field could keep its text and the search list could stay visible on top.

The return path is tested only through row 2 of the full list. A city picked from the search list uses a different RecyclerView and may be wired differently. The located-city row shows 正在定位 until a fix arrives, and tapping it in that state must not hand 正在定位 back to the caller as a city. Neither path is covered. The existing return test also checks the result code and extra but not that the screen actually closes.

I want the new checks to read as plain sequences of slots and rows, so I first factor out what every test repeats. The expression that reads city_tv_name from a bound row already appears twice and will appear more often. A small nameAt(rv, position) helper keeps the assertions short. Likewise, firstVisible(rv) wraps the cast to LinearLayoutManager and the call to findFirstVisibleItemPosition. A touch(bar, action, y) helper builds the MotionEvent with x = 20, as the current test does. Its comment states the 100 px slot arithmetic once, so each call only needs the y value. The helpers use only what the file already calls: SystemClock, MotionEvent.obtain, dispatchTouchEvent, findViewHolderForAdapterPosition and the existing ids. The existing assertions that read names switch to nameAt where they are touched. Every one of them still checks the same text.

In the bar test, I keep the existing down at 350 and its "B" and 保定市 assertions. I remember that row position, then drag. A move to y = 250 gives 250 / 100 = 2, so the overlay must read "A". Section A's first city is the first city row, so the first visible position must be exactly 2 and its name 安庆市, the same name the full-list test already expects at row 2. Then a move to y = 950 gives slot 9. If A sits at slot 2 and the letters A to H all appear, that is "H". I cannot name the first H city from what the file states, so I check the weaker but real facts. The first visible position must lie beyond section B's, and it must be a city row with a non-empty name. Finally the up event at 950 must hide the overlay. The first visible position must not change, because lifting the finger should not scroll. The old comment says the up event uses the same coordinates as the down. That stops being true, so the comment changes to say what lifting must do.

Under the present lines, a bar that ignored ACTION_MOVE would pass the test: down at 350 shows "B", up at 350 hides it. With the new lines, the move to 250 would leave the overlay at "B" and the first visible row at section B. The assertion for "A" and the assertion for position 2 would both fail.

The top slots get their own test, because they need the list scrolled away from the top first. Otherwise a jump to row 0 is indistinguishable from doing nothing. A down at 950 puts the list in section H, beyond row 2. A move to 150 (slot 1) must make row 1 the first visible row, and a move to 50 (slot 0) must make it row 0. I check positions only, not the overlay text for these slots, because the letters for them appear nowhere in the file. The up event must still hide the overlay.

For search I sharpen each step rather than adding a separate case. After "hz", the search list must be visible and must not contain 北京市, whose initials differ. After "北京", it must not contain 杭州市 any more, which catches results that accumulate. The 未找到结果 step stays as it is. After the clear icon, the EditText must be empty and the search list gone. The full list must be back with all 43 + 2 items and 安庆市 at row 2, so a half-restored list fails. The visibility checks use the view found by id, which may be a wrapper. That is probably the view the screen toggles, as with the main list today. The original assertion that the main list is VISIBLE stays.

A new test picks from the search list. It types "杭州", expects 杭州市 at position 0 of the search results, clicks that row's city_tv_name and expects RESULT_OK, 杭州市 under "city", and a finishing activity. This relies on the search rows probably sharing the city row layout and its name view. If they do not, the test tells the maintainer so directly, and that is worth knowing.

Another new test covers the located row. Before any fix, clicking tv_located_city must leave the activity unfinished. After deliver(fix(30.242865, 120.149611, "杭州市")) and a fresh list() pass, as the existing located-row test does, the same click must return RESULT_OK with 杭州市. The fix helpers come from LocationManagerTest just as before, and the singleton reset in open() guarantees the first click happens without a fix.

The existing row-2 return test keeps its two assertions. I add a check that a.isFinishing() is true, because setting a result without finishing leaves the user stuck on the picker. The new negative check needs assertFalse, so that import is added beside assertEquals and assertTrue.

No existing check is dropped or loosened. The 保定市 check keeps its assertTrue(...equals(...)) form and only reads through the helper. Every position, count and text that was asserted before is still asserted. The class comment gains a sentence about the helpers so it still describes how the tests are built.

@@ -4,7 +4,8 @@
  * rows have loaded. Row 0 of the main list is the located-city row, row 1 holds the hot-city grid,
  * and cities start at row 2. The list helper lays the RecyclerView out by hand so that view
  * holders exist for position lookups. The fix-delivery and fix-building helpers are shared with
- * LocationManagerTest.
+ * LocationManagerTest. Row names, the first visible row and side-bar touches go through small
+ * helpers so each test reads as a sequence of slots and rows.
  */
 package com.jalmenia.briterio.location;
 
@@ -28,6 +29,7 @@
 import static com.jalmenia.briterio.location.LocationManagerTest.deliver;
 import static com.jalmenia.briterio.location.LocationManagerTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
         settle(200);
     }
 
+    /** Reads the city name in the bound row at the given position; lay the list out with list() first. */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_tv_name)).getText().toString();
+    }
+
+    private static int firstVisible(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Sends one event to the side bar at x = 20. The tests lay the bar out 2400 px tall, so each
+     * of the 24 slots is 100 px and y = slot * 100 + 50 lands in the middle of that slot.
+     */
+    private static void touch(View bar, int action, int y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
+    }
+
     /** J242: the located-city row says 正在定位 until a fix, then the city; 9 hot cities; all cities A–Z. */
     @Test
     public void showsLocatedHotAndAllCities() {
@@ -80,7 +100,7 @@
         assertEquals(9, hot.getAdapter().getCount());
         // 43 cities plus the two fixed rows at positions 0 and 1 give 45 items.
         assertEquals(43 + 2, rv.getAdapter().getItemCount());
-        assertEquals("安庆市", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.city_tv_name)).getText().toString());
+        assertEquals("安庆市", nameAt(rv, 2));
         // The fix reaches the same receiver the location client would call, so the located row
         // must update without relaunching the screen.
         deliver(fix(30.242865, 120.149611, "杭州市"));
@@ -97,20 +117,54 @@
         // touch at y = 350 gives 350 / 100 = 3.
         bar.layout(0, 0, 40, 2400);
         TextView overlay = a.findViewById(R.id.tv_letter_overlay);
-        long t = SystemClock.uptimeMillis();
         // 24 slots of 100 px: slot 3 is "B".
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 350, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 350);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("B", overlay.getText().toString());
         RecyclerView rv = list(R.id.city_recycler_view);
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(rv);
         // The jump must put the first city of section B at the top, so the first visible row is
         // the first B city rather than a header row.
-        assertTrue(((TextView) rv.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.city_tv_name)).getText().toString().equals("保定市"));
-        // The up event uses the same coordinates; only the action changes, and it must hide the
-        // overlay.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 350, 0));
+        assertTrue(nameAt(rv, first).equals("保定市"));
+        int sectionB = first;
+        // Dragging up one slot without lifting must follow the finger: slot 2 is "A", and the
+        // first A city is the first city row, at position 2.
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("A", overlay.getText().toString());
+        rv = list(R.id.city_recycler_view);
+        first = firstVisible(rv);
+        assertEquals(2, first);
+        assertEquals("安庆市", nameAt(rv, first));
+        // Slots A to H follow one another, so slot 9 is "H"; its section lies below section B and
+        // the jump must again land on a city row.
+        touch(bar, MotionEvent.ACTION_MOVE, 950);
+        assertEquals("H", overlay.getText().toString());
+        rv = list(R.id.city_recycler_view);
+        first = firstVisible(rv);
+        assertTrue(first > sectionB);
+        assertTrue(nameAt(rv, first).length() > 0);
+        // Lifting the finger hides the overlay but leaves the list where the last slot put it.
+        touch(bar, MotionEvent.ACTION_UP, 950);
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(first, firstVisible(list(R.id.city_recycler_view)));
+    }
+
+    /** J243: the two slots above "A" lead back to the hot-city row and the located-city row. */
+    @Test
+    public void topSlotsReturnToFixedRows() {
+        View bar = a.findViewById(R.id.city_side_bar);
+        bar.layout(0, 0, 40, 2400);
+        // Start away from the top, in section H, so that a jump back is observable.
+        touch(bar, MotionEvent.ACTION_DOWN, 950);
+        assertTrue(firstVisible(list(R.id.city_recycler_view)) > 2);
+        // Slot 1 brings the hot-city row to the top, slot 0 the located-city row.
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(1, firstVisible(list(R.id.city_recycler_view)));
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(0, firstVisible(list(R.id.city_recycler_view)));
+        touch(bar, MotionEvent.ACTION_UP, 50);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_letter_overlay).getVisibility());
     }
 
     /** J244: a keyword lists cities by name, initials or short name; no match: 未找到结果; clearing restores the list. */
@@ -120,9 +174,14 @@
         // list is hidden.
         type("hz");
         assertTrue(texts(list(R.id.city_search_recycler_view)).contains("杭州市"));
+        // Initials narrow the list: a city with other initials must not be among the results.
+        assertFalse(texts(list(R.id.city_search_recycler_view)).contains("北京市"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.city_search_recycler_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.city_recycler_view).getVisibility());
         type("北京");
         assertTrue(texts(list(R.id.city_search_recycler_view)).contains("北京市"));
+        // A new keyword replaces the earlier results rather than adding to them.
+        assertFalse(texts(list(R.id.city_search_recycler_view)).contains("杭州市"));
         type("火星");
         // A keyword with no match shows the 未找到结果 text instead of a result row.
         assertTrue(texts(a).contains("未找到结果"));
@@ -131,6 +190,25 @@
         a.findViewById(R.id.city_iv_clear).performClick();
         settle(100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.city_recycler_view).getVisibility());
+        assertEquals("", ((EditText) a.findViewById(R.id.ed_city)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.city_search_recycler_view).getVisibility());
+        // The restored list is complete again: both fixed rows, every city, 安庆市 first.
+        RecyclerView rv = list(R.id.city_recycler_view);
+        assertEquals(43 + 2, rv.getAdapter().getItemCount());
+        assertEquals("安庆市", nameAt(rv, 2));
+    }
+
+    /** J244 with J245: a city picked from the search results is returned like one from the full list. */
+    @Test
+    public void tappedSearchResultIsReturned() {
+        type("杭州");
+        RecyclerView results = list(R.id.city_search_recycler_view);
+        // The search rows are expected to share the city row layout, name view included.
+        assertEquals("杭州市", nameAt(results, 0));
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_tv_name).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertTrue(a.isFinishing());
     }
 
     /** J245: tapping a city returns it with RESULT_OK under "city". */
@@ -141,5 +219,21 @@
         list(R.id.city_recycler_view).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.city_tv_name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("安庆市", shadowOf(a).getResultIntent().getStringExtra("city"));
+        // Handing the city back is only useful if the picker also closes.
+        assertTrue(a.isFinishing());
+    }
+
+    /** J242 with J245: the located city can be picked once known; the 正在定位 placeholder cannot. */
+    @Test
+    public void locatedCityIsReturnedOnceKnown() {
+        list(R.id.city_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_located_city).performClick();
+        // Without a fix there is no city to hand back, so the screen must stay open.
+        assertFalse(a.isFinishing());
+        deliver(fix(30.242865, 120.149611, "杭州市"));
+        // Laid out again so row 0 is rebound with the located city before it is tapped.
+        list(R.id.city_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_located_city).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertTrue(a.isFinishing());
     }
 }
